The two category screens each carry their own copy of the same groundwork. Both find the category by its id in the home state, both leave the screen when it is gone or is not a category, and both spell out how an app is taken out of the category. A later fix to one copy can easily miss the other. Please have each of these rules stated once and shared by the two screens. What the user sees must not change, including which screen asks app.lock before removing an app and which does not.

Both screens open the same way. Each collects app.store.state into home, searches home.allTiles for the first tile whose id equals tileId, and casts the result safely to CategoryTile. A few lines further on each tests that result for null, calls nav.pop() and returns. CategoryScreen explains the cast and the early return in comments; CategoryEditScreen repeats the code without them, so the reasons are recorded in only one of the two places.

The removal of an app is the second repeated rule. Both menus call app.store.replaceTile with a copy of the tile whose apps are tile.apps - ref. Again only the list screen says what that means: the copy starts from the tile of the current composition, and the minus drops only the first matching entry. Someone who changes what removal does has to notice that there are two places, and the expression is short enough to be overlooked.

I want one private composable that does the lookup and the leaving, and one private function that does the removal. The lookup alone would be a small gain, because each screen would still need its own null test, pop and return. If the helper pops and gives null, the caller is left with a single elvis return. I name it categoryOrPop so that the side effect is plain at the call.

Returning only the tile is the obvious shape, but the home value probably serves more than the lookup, since each screen keeps it under its own name. If the helper kept home to itself, each screen would have to collect the same flow a second time, and the tile and the home value could then come from different collections. So the helper gives back both as a pair, taken from one read of the state, and the screens destructure it. The return type is left to inference, which suits a private function with an expression body.

Where the call sits matters. I put it where the null test stands today, after the remembered variables and the BackHandler, not at the top where the lookup is now. Nothing between those two points uses home or tile. For a missing category the BackHandler and the remembered state are therefore still composed before the pop, just as they are now, and the early return leaves the function at the same spot.

Take a tileId of "work" that belongs to a category. Today home.allTiles yields that tile, the cast succeeds, the null test is false and the page is drawn. With the helper the same search yields the same tile, nothing is popped, and the caller receives home paired with it. Now take "gone", which matches nothing. Today tile is null, nav.pop() runs once in that composition and the screen returns. With the helper the search gives null, nav.pop() runs once, the helper gives null and the elvis returns. An id that belongs to some other kind of tile takes this second path in both versions, because the safe cast turns it into null.

For removal, suppose the category's apps are A, B and A again, and the user removes A. tile.apps - ref gives B, A today, because minus on a list drops the first match only. The shared function evaluates the same expression on the tile it is handed, so the result is also B, A. I keep the tile as a parameter and do not read the store afresh inside it, because a fresh read could build on a different tile from the one the menu was drawn for, and that would be a change of behaviour.

The two menus do differ in one respect, and I leave that alone. The list screen wraps the removal in app.lock.request; the edit screen calls the store directly and has a comment saying so. The shared function therefore contains only the store update, and each caller keeps its own wrapping or lack of it. Its description says that the decision belongs to the caller, so that nobody moves the request inside by accident.

One detail needs care in Compose. Today home is a delegated property, so a lambda that mentions it reads the state when it runs. After the change it is a plain value from the current composition, which is how tile already behaves. The helper returns a value, so its read of the collected state counts towards the calling screen, and a store change still recomposes that screen with a new home and a new tile. Any lambda further down that uses home should still be checked for being held across recompositions, though I expect it is handed over anew each time.

A test should pin down the outcomes that the two screens now share: an unknown id pops, the id of a tile that is not a category pops, and a valid id shows the category's name. For removal it should use a list with a repeated entry and expect only the first to go, from both menus. It should also check that the list screen's removal waits on app.lock.request while the edit screen's does not, since that is the one difference a careless merge would erase.

@@ -35,15 +35,35 @@
 import com.syvefen.tchitchi.data.CategoryTile
 
 /**
+ * The current home state paired with the category that has this id, both from the same read of the
+ * store. If the tile was deleted or is of another type, this pops the screen and gives null, and
+ * the caller should return at once.
+ */
+@Composable
+private fun categoryOrPop(nav: Nav, app: App, tileId: String) =
+    app.store.state.collectAsState().value.let { home ->
+        // The safe cast means a tile with this id that is not a CategoryTile is handled the same
+        // as a missing one.
+        val tile = home.allTiles.firstOrNull { it.id == tileId } as? CategoryTile
+        if (tile == null) nav.pop()
+        tile?.let { home to it }
+    }
+
+/**
+ * Takes an app out of the category. The copy is made from the tile passed in, and the list minus
+ * ref drops only the first matching entry. Whether to go through app.lock.request first is up to
+ * the caller.
+ */
+private fun App.removeFromCategory(tile: CategoryTile, ref: AppRef) {
+    store.replaceTile(tile.copy(apps = tile.apps - ref))
+}
+
+/**
  * Inside a category: the same app list, scoped to the category.
  */
 @Composable
 fun CategoryScreen(nav: Nav, app: App, tileId: String) {
     val activity = LocalContext.current.findActivity()
-    val home by app.store.state.collectAsState()
-    // The safe cast means a tile with this id that is not a CategoryTile is handled the same as a
-    // missing one.
-    val tile = home.allTiles.firstOrNull { it.id == tileId } as? CategoryTile
     val tick = rememberTick()
     val settings by app.prefs.settings.collectAsState()
     // Long-press menu and shortcuts menu have separate state, so the menu's shortcuts item can
@@ -52,12 +72,7 @@
     var shortcutsFor by remember { mutableStateOf<AppRef?>(null) }
     BackHandler { nav.pop() }
 
-    // If the tile was deleted or is of another type, the screen pops itself and returns early so
-    // nothing below reads a null tile.
-    if (tile == null) {
-        nav.pop()
-        return
-    }
+    val (home, tile) = categoryOrPop(nav, app, tileId) ?: return
     Page {
         Column(Modifier.fillMaxSize()) {
             ScreenTitle(
@@ -104,9 +119,7 @@
                     add(MenuItem(stringResource(R.string.menu_shortcuts)) { shortcutsFor = ref })
                     add(MenuItem(stringResource(R.string.menu_remove_from_category)) {
                         app.lock.request {
-                            // The copy uses the tile from this composition; the list minus ref
-                            // drops only the first matching entry.
-                            app.store.replaceTile(tile.copy(apps = tile.apps - ref))
+                            app.removeFromCategory(tile, ref)
                         }
                     })
                     add(MenuItem(stringResource(R.string.menu_app_info)) {
@@ -132,16 +145,11 @@
 
 @Composable
 fun CategoryEditScreen(nav: Nav, app: App, tileId: String) {
-    val home by app.store.state.collectAsState()
-    val tile = home.allTiles.firstOrNull { it.id == tileId } as? CategoryTile
     var renaming by remember { mutableStateOf(false) }
     var removeFor by remember { mutableStateOf<AppRef?>(null) }
     BackHandler { nav.pop() }
 
-    if (tile == null) {
-        nav.pop()
-        return
-    }
+    val (home, tile) = categoryOrPop(nav, app, tileId) ?: return
     Page {
         val typo = LocalTypo.current
         Column(Modifier.fillMaxSize()) {
@@ -201,7 +209,7 @@
                     MenuItem(stringResource(R.string.menu_remove_from_category)) {
                         // Unlike the list screen, removal here is not passed through
                         // app.lock.request.
-                        app.store.replaceTile(tile.copy(apps = tile.apps - ref))
+                        app.removeFromCategory(tile, ref)
                     },
                 ),
                 onDismiss = { removeFor = null },
